A structured type's source name is wrong whenever a '$' in its reflection name does not separate an inner class. "a.$Base" becomes "a..Base" and "a.Model$" becomes "a.Model.", neither of which is legal Java, and a package such as "a$b" silently turns into "a.b". Because output, conversions and equality all rely on the source name, generated code may not compile and distinct types can be taken for the same one. Only a '$' that joins an enclosing class to an inner class should become '.'; ordinary inner class names must keep the source names they have now.

The constructor keeps two names. The reflection name is stored as it arrives, and the source name comes from sanitizeInnerClassNames, which is a plain clazzName.replace('$', '.'). That call assumes every '$' in the string marks the step from an enclosing class to an inner one. Java does not promise that: '$' is a legal character in any identifier, so it can also open a class name, close one, or sit inside a package name.

When the assumption fails, the result is worse than a cosmetic slip. For "a.$Base" the present line gives "a..Base", and for "a.Model$" it gives "a.Model.". Neither can be written in source. For "a$b.C" it gives "a.b.C", which is legal but names a class in another package. The field's own comment says output, conversions and equals all use this name, so the first two probably break generated code, while the third can make two different types look equal.

The information needed to do better is mostly in the string already. In a reflection name, '.' only separates packages, and inner classes are joined with '$'. So everything up to the last '.' is the package and can be left alone. Within the class part, a '$' needs a name in front of it and a name behind it to be a separator. I therefore treat a leading run of '$' as part of the name, and a trailing run likewise. In a run in the middle, the first '$' is the separator and the rest belong to the inner name, so "a.B$$C" gives "a.B.$C" instead of today's "a.B..C".

With these rules "a.$Base" stays "a.$Base", "a.Model$" stays "a.Model$", and "a$b.C" stays "a$b.C". The common case does not move: for "a.B$C" the class part starts at B, the '$' has B before it and C after it, and the result is "a.B.C" as before. Several levels work too, since each '$' is judged on its own: "a.B$C$D" still gives "a.B.C.D", and "a.$Base$Item" gives "a.$Base.Item".

A string cannot settle everything. A top-level class actually called "Foo$Bar" has the same shape as Bar inside Foo, and I keep reading it as an inner class because that is by far the likelier meaning and is what happens today. Likewise "a.B$$C" could mean C inside a class called "B$". Resolving this for certain would need the enclosing class handed to the constructor, or a lookup of the class by name. The first changes a signature that TypeConverter calls with fqn, clazz.isCreatable(), superClass and ifaces; the second ties a plain model object to what happens to be loadable. Neither is worth it for names this rare. Anonymous and local classes such as "a.B$1" also keep their current result, since they have no source name to get right.

Leaving the package untouched does lean on the argument being a real reflection name. A mixed string like "a.B$C.D" would now keep its '$', where today it becomes "a.B.C.D". That is not a form reflection produces, and TypeConverter's fqn is probably the reflection name, but this should be checked. I state the expectation on the constructor so that the contract is explicit. A name already written with dots contains no '$' and passes through unchanged.

The separator test goes into a small helper of its own, so the loop only copies the name and swaps characters at the positions the helper accepts. A single regular expression with lookaround could express the same rules, but the leading, trailing and middle cases are easier to read as plain conditions. The comments that describe the source name as having '.' in place of every '$' stop being accurate, so they need to say which '$' is meant.

Tests should pin getFullyQualifiedName for "a.B$C", "a.B$C$D", "a.$Base", "a.Model$", "a.B$$C" and "a$b.C", plus a default-package name such as "$Base", where no '.' exists and the class part starts at index 0. One more should check that getFullyQualifiedReflectionName still returns the input exactly. Another should check that types built from "a$b.C" and "a.b.C" are no longer equal, since that is a difference callers can notice.

@@ -1,8 +1,9 @@
 /*
  * Models a class or interface by name, with an optional superclass and interfaces. It is used to
  * produce initialiser text, to decide conversions and to test assignability. Two names are kept:
- * the reflection name as given, with '$' for inner classes, and the source name with '.', which
- * output and equality use. Subtype tests walk the superclass and interfaces recursively through
+ * the reflection name as given, with '$' before inner classes, and the source name with '.' there,
+ * which output and equality use. A '$' that is part of a package or class name is kept in both.
+ * Subtype tests walk the superclass and interfaces recursively through
  * isSubTypeOf. Equality and hash code both combine the name, the superclass and the interface
  * list.
  */
@@ -21,7 +22,8 @@
 public class StructuredType extends AbstractType implements IStructuredType {
 
 	/**
-	 * Source-form name, with '.' in place of '$'; output, conversions and equals all use this one.
+	 * Source-form name, with '.' in place of each '$' that separates an inner class; output,
+	 * conversions and equals all use this one.
 	 */
 	private final String fFullyQualifiedName;
 	private final String fFullyQualifiedReflectionName;
@@ -32,6 +34,9 @@
 	 */
 	private final boolean constructable;
 	
+	/**
+	 * The name is expected in reflection form: '.' only between packages, '$' before inner classes.
+	 */
 	public StructuredType(String fullyQualifiedName, boolean constructable, IStructuredType superClass, List<IStructuredType> interfaces) {
 		super();
 		this.fFullyQualifiedReflectionName = fullyQualifiedName;
@@ -65,11 +70,39 @@
 	}
 	
 	/**
-	 * For example, "a.B$C" becomes "a.B.C".
+	 * For example, "a.B$C" becomes "a.B.C", while "a.$B", "a.B$" and "a$b.C" stay as they are.
 	 */
 	private static String sanitizeInnerClassNames(String clazzName ) {
 		// inner class names use '$' in reflection but '.' in generated source code
-		return clazzName.replace('$', '.');
+		// The package part ends at the last '.', a '$' in it is never a separator.
+		final int classStart = clazzName.lastIndexOf('.') + 1;
+		final StringBuilder sb = new StringBuilder(clazzName);
+		for(int i = classStart; i < clazzName.length(); i++) {
+			if(isInnerClassSeparator(clazzName, classStart, i)) {
+				sb.setCharAt(i, '.');
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * A '$' separates an inner class only if a name stands on both sides of it. In a run such as
+	 * "B$$C" the first '$' is the separator and the others belong to the inner name.
+	 */
+	private static boolean isInnerClassSeparator(String clazzName, int classStart, int index) {
+		if(clazzName.charAt(index) != '$') {
+			return false;
+		}
+		if(index == classStart || clazzName.charAt(index - 1) == '$') {
+			return false;
+		}
+		// A run of '$' that reaches the end of the name is part of that name.
+		for(int i = index + 1; i < clazzName.length(); i++) {
+			if(clazzName.charAt(i) != '$') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
